The identity card on the account page looks the same whether someone has never applied or had their first application refused. Refused users should see on the card that verification failed and that they can try again, while users who never applied keep today's wording.

The unverified card becomes visible in two situations: status Normal, or status Refuse at level UnVerified. Once the condition passes, the code shows clKycUnverified and gives the button its fill colour, and nothing there looks at which of the two statuses let it through. A refused user is therefore invited to verify as if nothing had happened, and the card itself gives no hint that an earlier attempt failed.

I branch on the status inside that same block. For Refuse, the tip and the button take key_personal_verification_failed and key_personal_verify_again, which already exist as string resources, so no new translations are needed. For Normal, both views get their initial wording back. That wording probably comes from the layout, so I read it from the two views in onCreate, right after they are looked up, and keep it in two fields. Naming a default string resource in the code instead would duplicate the layout's choice and could drift from it.

The restoring branch matters because onIdentityStatus can run more than once on the same page. If a refusal is followed by Normal, perhaps because another account has logged in, setting text only for Refuse would leave the failure message on the wrong user's card. Reading the initial text lazily at the first refusal would also work, but only if it always happened before the overwrite, so capturing it at creation is safer. I leave the refusal remark off the card, since it can be any length and the tip is probably sized for a short line.

With Refuse and UnVerified, the card currently appears with its initial tip and button text; afterwards it appears with the failure message and the verify-again label. With Normal, it reads the same before and after. Refuse at PrimaryVerified fails the condition either way, so the card is not shown for it. A test should pin those three cases, plus Refuse followed by Normal on one instance, which must end with the initial wording.

@@ -121,6 +121,12 @@
     private var clKycUnverified: ConstraintLayout? = null
     private var tvKycUnVerifyTip1: TextView? = null
     private var tvKycUnverifiedVerify: TextView? = null
+    /**
+     * Initial texts of the unverified card, read in onCreate so that onIdentityStatus can put them
+     * back after a refusal has replaced them.
+     */
+    private var kycUnverifiedTipText: CharSequence? = null
+    private var kycUnverifiedVerifyText: CharSequence? = null
     private var tvKycVerifiedTip1: TextView? = null
     private var tvKycVerifiedTip2: TextView? = null
     private var ivShare: ImageView? = null
@@ -177,6 +183,8 @@
         clKycVerified = findViewById(R.id.cl_kyc_verified)
         tvKycUnVerifyTip1 = findViewById(R.id.tv_kyc_unverified_tip1)
         clKycUnverified = findViewById(R.id.cl_kyc_unverified)
+        kycUnverifiedTipText = tvKycUnVerifyTip1?.text
+        kycUnverifiedVerifyText = tvKycUnverifiedVerify?.text
 
         rlUnLogin = findViewById(R.id.rl_un_login)
         llToKYC = findViewById(R.id.ll_kyc)
@@ -331,6 +339,15 @@
                 || (verificationData.status == IdentityStatus.Refuse && verificationData.level == IdentityVerificationData.VerificationLevel.UnVerified)
             ) {
                 clKycUnverified?.visibility = View.VISIBLE
+                // A refused user is told so and offered another try; Normal gets the initial texts
+                // back, in case an earlier status on this page was a refusal.
+                if (verificationData.status == IdentityStatus.Refuse) {
+                    tvKycUnVerifyTip1?.text = getString(R.string.key_personal_verification_failed)
+                    tvKycUnverifiedVerify?.text = getString(R.string.key_personal_verify_again)
+                } else {
+                    tvKycUnVerifyTip1?.text = kycUnverifiedTipText
+                    tvKycUnverifiedVerify?.text = kycUnverifiedVerifyText
+                }
                 ShapeUtil.getInstance().setFillViewHalfRadio(
                     this@MeActivity, tvKycUnverifiedVerify, if (App.getApp().isLight) R.color.bic_black_color else R.color.bic_white_color
                 )
